The shared UI test fixture only lets tests reach a document by its group and row numbers, and row menu items by bare numbers (0 open, 1 rename, …). Tests therefore depend on how groups happen to be sorted and which files happen to sit first, and a wrong number quietly taps some other document. Tests should be able to name the document or group they mean, as the screen shows it, and name the menu action they want. A name that matches no row, or more than one, should fail loudly and show the whole list.

Today the fixture gives tests two ways to look at the document list. `groups()` renders the whole list as a string such as "PDF (1): a.pdf b.pdf | ...", which is good for assertions. `rowMenu(group, child, item)` takes three bare positions to act on a row. There is nothing between them: no way to ask where a file sits, and no way to act on a row by what it shows. A test that wants to rename `letter.doc` has to know it is group 0, child 0, and that rename is menu item 1. That is how the fixture is used today, with calls like `rowMenu(0, 0, 1)`.

Positions are fragile here for two reasons the fixture itself makes clear. Every test starts with `card.doc` on the second root, so it is always in the list and takes up a group and a row that each test has to count around. Groups are sorted and counted by the app, and a test that adds a file to a new type can shift every group after it. When a position is wrong, nothing fails at the call. The popup opens on some other row, the action runs on the wrong document, and the failure, if any, shows up later and far from its cause.

The menu positions have the same problem in a smaller form. The only record of what 0 to 4 mean is a comment inside `rowMenu`. A reader of `rowMenu(0, 0, 1)` in a subclass has to open the fixture to learn that 1 is rename.

I want tests to be able to say `rowMenu("letter.doc", RENAME)`. I also want a lookup for a group by its title without the count, so "PDF" finds "PDF (1)". Both lookups should fail at once, with `groups()` in the message, when what they name is not there.

First I pull the two reads that `groups()` does inline into their own helpers. `title(int)` reads `title_txt` from a fresh group view, and `name(int, int)` reads `filename_txt` from a fresh child view. Both pass a null convert view, as `groups()` does now, so the result still does not depend on what the list has expanded or laid out. `groups()` then calls these two, and its output stays the same character for character: the same separators, the same colon, the same spaces, and the texts come from the same views and ids. The comment about null convert views moves to the helpers, where the views are now made. That keeps it true.

On top of those I build the lookups. `rows(String)` walks every group and child and collects `{group, child}` for each row whose name equals the given one. `shows(String)` asks whether that list is non-empty. `find(String)` requires exactly one match, and otherwise throws an `AssertionError` of the form "N rows show NAME in " followed by `groups()`. `row(String)` returns a fresh child view for the one match, for tests that read fields or click it. `rowMenu(String, int)` resolves the name and then calls the existing `rowMenu(int, int, int)`, so popup handling stays in one place. `group(String)` returns the first group whose title is the given text or starts with it plus " (". The throw includes `groups()` when none does.

I am careful about what "more than one" means. Rows show only the file name, not the folder. Because the fixture has two roots, `a.pdf` on SD0 and `a.pdf` on SD1 would give two rows that look the same. Returning the first match would bring back exactly the silent wrong tap I want to remove, so `find` refuses. A test that really has duplicate names can still use positions, which stay available. `shows` does not care about duplicates, since it only answers presence.

For the group match, I require either the exact title or the title followed by " (". A bare prefix would let "P" or "PD" match "PDF (1)". The titles seem to carry their count in parentheses, which the example in the `groups()` Javadoc suggests. Accepting the exact title as well means the lookup still works if a title has no count. I use `startsWith`/`equals` on `toString()` of the `CharSequence`, so spans in the text do not matter.

For the menu items, I add named constants `OPEN`, `RENAME`, `SHARE`, `DELETE` and `DETAILS` with the values 0 to 4, which are the positions the comment in `rowMenu` already lists. I make them package-level `static final int` in the abstract class so every subclass in the package can use them unqualified. The comment in `rowMenu` that listed the numbers now points to the constants, because the list would otherwise be stated twice. The existing `rowMenu(int, int, int)` keeps its signature and behaviour, so `rowMenu(0, 0, 1)` still means rename of the first row. Nothing a subclass passes today changes meaning.

I considered reading the popup's items by their label instead of adding constants. The popup's `ListView` adapter holds whatever the app puts there, and I do not want the fixture to guess at its item type. Named positions are what the code already relies on, so naming them is the honest step.

Here is a worked example. Suppose a test adds `a.pdf` on SD0 and the list shows "PDF (1): a.pdf | Doc (1): card.doc". Today, renaming `card.doc` means `rowMenu(1, 0, 1)`. If the app sorted Doc before PDF, the same call would hit some other row, a.pdf. With the new helpers, `rowMenu("card.doc", RENAME)` finds `{1, 0}` in the first ordering and `{0, 0}` in the other, and taps item 1 in both. `group("PDF")` gives 0 in the first ordering. `shows("b.pdf")` is false. `find("b.pdf")` fails with "0 rows show b.pdf in PDF (1): a.pdf | Doc (1): card.doc".

A second example: `file(SD0, "card.doc")` alongside the fixture's own copy on SD1 gives two rows named `card.doc`. Then `find("card.doc")` fails with "2 rows show card.doc in ...", while `shows("card.doc")` is still true. Today, a test in that state would tap whichever copy came first without noticing.

Collecting matches needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Everything else the new helpers call is already used in the fixture the same way: `groupList()`, `getExpandableListAdapter()`, `getGroupView` and `getChildView` with null convert views, and `text(View, int)`. The header comment gets one sentence saying that documents and groups can be found by name and that a failed lookup prints the list, since that is now part of what the fixture offers.

A test of the fixture itself should pin down three things. After `start()`, `shows("card.doc")` is true and `find` returns a position whose `name` is "card.doc". `group` accepts the title without its count but not a shorter prefix. A duplicate name across SD0 and SD1 makes `find` throw while `shows` stays true. None of the existing helpers' results or messages change, so the current subclasses keep passing as they are.

@@ -4,7 +4,9 @@
  * document and its counts include it. start builds DocumentActivity and answers its storage
  * request as granted. reloads waits for a new "N documents" toast, which shows that the list has
  * loaded again. The other helpers read the list, tap toolbar and row menus, and press dialog
- * buttons.
+ * buttons. Documents and groups can also be found by the names the screen shows, so tests need not
+ * count rows, and a lookup that finds nothing, or more than one row, fails with the whole list in
+ * its message.
  */
 package com.midatec.docmanager.ui;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.support.StoragePermission;
@@ -54,6 +58,13 @@
      * read views through it.
      */
     DocumentActivity activity;
+
+    /** Positions in the row menu, for the item argument of rowMenu. */
+    static final int OPEN = 0;
+    static final int RENAME = 1;
+    static final int SHARE = 2;
+    static final int DELETE = 3;
+    static final int DETAILS = 4;
 
     @Before
     public void storage() throws Exception {
@@ -131,12 +142,9 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         StringBuilder text = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // Group titles come from title_txt and rows from filename_txt. Null convert views give
-            // fresh views, so the result does not depend on which groups the list has expanded or
-            // laid out.
-            text.append(g > 0 ? " | " : "").append(text(adapter.getGroupView(g, false, null, list), R.id.title_txt)).append(":");
+            text.append(g > 0 ? " | " : "").append(title(g)).append(":");
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                text.append(" ").append(text(adapter.getChildView(g, c, false, null, list), R.id.filename_txt));
+                text.append(" ").append(name(g, c));
             }
         }
         return text.toString();
@@ -146,10 +154,25 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
+    /** The title that a group header shows, such as "PDF (1)". */
+    CharSequence title(int group) {
+        ExpandableListView list = groupList();
+        // Group titles come from title_txt. A null convert view gives a fresh view, so the text does
+        // not depend on which groups the list has expanded or laid out.
+        return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), R.id.title_txt);
+    }
+
+    /** The file name that a document row shows. */
+    CharSequence name(int group, int child) {
+        ExpandableListView list = groupList();
+        // Rows take their text from filename_txt, read from a fresh view as for group titles.
+        return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list), R.id.filename_txt);
+    }
+
     /** Opens the row menu of a document and taps the item at that position. */
     void rowMenu(int group, int child, int item) {
         ExpandableListView list = groupList();
-        // The tests use these row menu positions: 0 open, 1 rename, 2 share, 3 delete, 4 details.
+        // The item is one of the row menu positions OPEN to DETAILS above.
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
         row.findViewById(R.id.albumMoreBut).performClick();
         // The row menu is a popup whose content is a ListView, so an item is tapped by its
@@ -158,6 +181,66 @@
         items.performItemClick(null, item, 0);
     }
 
+    /** Opens the row menu of the document that shows this file name and taps the item. */
+    void rowMenu(String name, int item) {
+        int[] at = find(name);
+        rowMenu(at[0], at[1], item);
+    }
+
+    /** The group and child positions of every row that shows this file name. */
+    List<int[]> rows(String name) {
+        ExpandableListAdapter adapter = groupList().getExpandableListAdapter();
+        List<int[]> found = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (name(g, c).toString().equals(name)) {
+                    found.add(new int[]{g, c});
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether any row shows this file name. */
+    boolean shows(String name) {
+        return !rows(name).isEmpty();
+    }
+
+    /**
+     * The group and child position of the one row that shows this file name. Rows show no folder,
+     * so a file of the same name on the other root would make a second row; that fails the test
+     * rather than tapping whichever row comes first.
+     */
+    int[] find(String name) {
+        List<int[]> found = rows(name);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + name + " in " + groups());
+        }
+        return found.get(0);
+    }
+
+    /** A fresh view of the row that shows this file name, for reading or clicking it. */
+    View row(String name) {
+        int[] at = find(name);
+        ExpandableListView list = groupList();
+        return list.getExpandableListAdapter().getChildView(at[0], at[1], false, null, list);
+    }
+
+    /**
+     * The position of the group whose title is the given one, with or without its count: "PDF"
+     * finds "PDF (1)" but "PD" does not.
+     */
+    int group(String title) {
+        ExpandableListAdapter adapter = groupList().getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String shown = title(g).toString();
+            if (shown.equals(title) || shown.startsWith(title + " (")) {
+                return g;
+            }
+        }
+        throw new AssertionError("No group " + title + " in " + groups());
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
